The two data loads on the coupon statistics screen each repeat the same request setup: clear the shared params map, reject an id of 0 with the "id无效" toast and close the screen, then put the id. The copies already differ only in their comments. If someone later changes the check or adds a parameter in one of them, the other drifts. Both loads should get their setup from one place. Behaviour must stay exactly as it is today, including the toast and finish on a missing id and the refresh button reloading only today's figures.

Today loadCountData and loadUserData each open with the same block. They call params.clear(), then test activityId==0. If it is 0 they show the toast "id无效", call finish() and return. Otherwise they put "id" as activityId+"" into params. Only after that do they differ: one calls model.requestGetNew with null, the history URL and a CouponChartHistoryCallback, and the other with this, the today URL and a CouponChartTodayCallback. The setup is identical, character for character, apart from the comment that sits at the top of each.

The duplication is not only cosmetic. These checks and parameters are what the server request rests on. Sooner or later another parameter gets added, for example a second key for the history query, or the invalid-id message gets reworded. With two copies, one of them is likely to be missed. The comments already hint at this: one explains why the map is cleared, the other explains why each load validates on its own. Each comment describes half of the same idea.

I want one private method that does the shared preparation and reports whether the caller may go on. It clears params, returns false after the toast and finish when activityId is 0, and otherwise puts the id and returns true. Each load then becomes a guard (if the preparation fails, return) followed by its own requestGetNew call. I place the helper near the end of the class, before onRightClick, so the two load methods stay together with their short Chinese doc comments.

I considered going further and folding the request call into the helper as well, passing the first argument, the URL and the callback. The code itself suggests this, because the two calls have the same shape. But the first argument is null in one call and this in the other, and the two callbacks are separate types. I would have to guess the parameter types of requestGetNew to write a shared signature. Keeping the request line in each load avoids that, and the remaining difference between the methods stays plainly visible.

I also considered validating the id once in initView, right after getIntExtra, and skipping both loads when it is 0. That would be simpler, but it changes what happens. Today, with an id of 0, loadUserData shows the toast and calls finish, and then loadCountData does the same again. A refactor should not remove that second toast. onRightClick also calls loadUserData alone, so the check has to live on the load path anyway. Each load therefore still runs the shared check itself.

The order of operations inside the helper matters and must match the present lines exactly. params.clear() comes before the id test. So even when the id is invalid the map ends up empty and no stale key is left for any later use. That is the same state the current code leaves. The put happens only on the valid path, and the value is still the decimal string of activityId.

Two examples make this concrete. With an id extra of 7, initView sets activityId to 7. loadUserData clears params, finds 7 not equal to 0, puts "id" → "7" and requests today's data. loadCountData then does the same and requests the history. Under the new lines the helper produces the same map {"id":"7"}, returns true, and the same two requests go out in the same order. With no extra, activityId becomes 0. At present each load clears params, toasts "id无效", calls finish and returns, so the user sees two toasts and no request. Under the new lines the helper does exactly that and returns false, each load returns at its guard, and again the user sees two toasts and no request.

A few comments change as a result. The two comments inside initView say that both load methods treat 0 as invalid and that each load checks the id again. Both remain true, but I reword them to point at the shared check. The comment about clearing the map moves into the helper's doc comment, since that is where the clearing now happens. The comment in loadUserData about each load being able to run alone stays, reworded to say that it prepares params through the shared check. It is still why onRightClick can call loadUserData by itself.

Nothing outside the class should notice. renderChart keeps its package-private signature (String data, int timeType), which CouponChartHistoryCallback calls with the chart data and maxCount. The view fields the binding class touches are untouched, and so is the "id" extra that FrCouponFragment passes when it starts the screen. The helper is private, so no other file can come to depend on it.

A test should pin down both paths. With a valid id, it should check that each load leaves params holding exactly one entry, "id" mapped to the id's string, before requestGetNew runs, and that the today and history URLs are each hit once from initView. Pressing the right button should hit only the today URL. With an id of 0, it should check that finish is called, that the toast text is "id无效", that params is empty afterwards, and that requestGetNew is never called.

@@ -86,8 +86,8 @@
         titlebar.setTitle("数据分析");
         titlebar.setRightTv("刷新");
         titlebar.setTopBarClickListener(this);
-        // getIntExtra returns 0 when no id extra was sent, and both load methods treat 0 as
-        // invalid.
+        // getIntExtra returns 0 when no id extra was sent, and the id check shared by both load
+        // methods treats 0 as invalid.
         activityId = getIntent().getIntExtra("id",0);
         countChartHelper = new ChartBuilder(countChart,this,false,false);
         countChartHelper.setLabels(countLabels);
@@ -98,8 +98,8 @@
         userChartHelper.setTodayLabel("user");
         userChartHelper.setPrimaryColor("#32CD32");
 
-        // Each load checks the id again, so with an id of 0 both of them show the toast and call
-        // finish.
+        // Each load runs the shared id check, so with an id of 0 both of them still show the toast
+        // and call finish.
         loadUserData();
         loadCountData();
     }
@@ -123,15 +123,9 @@
      * 获取图表数据
      */
     private void loadCountData(){
-        // The shared params map is cleared first so that no key from an earlier request is sent
-        // with this one.
-        params.clear();
-        if (activityId==0){
-            ToastUtils.showToast(this,"id无效");
-            finish();
+        if (!prepareIdParams()){
             return;
         }
-        params.put("id",activityId+"");
         model.requestGetNew(null,ApiUrls.DiscountApi.frCouponHisDataUrl,params,new CouponChartHistoryCallback(this));
     }
 
@@ -139,15 +133,11 @@
      * 获取最新数据
      */
     private void loadUserData(){
-        // Each load both validates the id and fills params itself, so either can run alone, as
+        // Each load prepares params itself through the shared check, so either can run alone, as
         // onRightClick does.
-        params.clear();
-        if (activityId==0){
-            ToastUtils.showToast(this,"id无效");
-            finish();
+        if (!prepareIdParams()){
             return;
         }
-        params.put("id",activityId+"");
         model.requestGetNew(this,ApiUrls.DiscountApi.frCouponTodayDataUrl,params,new CouponChartTodayCallback(this));
     }
 
@@ -185,6 +175,22 @@
         }
     }
 
+    /**
+     * Prepares the shared params map for a request about this coupon. The map is cleared first so
+     * that no key from an earlier request is sent with this one. An id of 0 shows the toast, closes
+     * the screen and returns false; otherwise the id is put into params and true is returned.
+     */
+    private boolean prepareIdParams(){
+        params.clear();
+        if (activityId==0){
+            ToastUtils.showToast(this,"id无效");
+            finish();
+            return false;
+        }
+        params.put("id",activityId+"");
+        return true;
+    }
+
     @Override
     public void onRightClick() {
         loadUserData();
